A successful account lookup should lead directly to a payment, but the lookup models only hold raw fields. Whoever builds the payment must work out for themselves whether the lookup succeeded, which texts are just "N/A", and which of the two messages to show. We want the lookup answer to produce its own payment request, with a clean customer name and a substitute phone number when none came back. It must produce nothing when the lookup failed or names no product. The answer should also offer its most specific message and survive Java serialization, which currently fails on the nested data.

The lookup side of these models is a plain record of what came back. `LccLookupData` holds a first name, a last name, a phone, a product code and an error flag, and `LccValidationResponse` wraps that object with an outer message and a response code. A payment request needs several of the same facts, yet nothing here connects the two. Each caller that moves from lookup to payment therefore has to know the conventions of the lookup data and apply them by hand.

The convention that matters most is the "N/A" default. It keeps the fields from being null, but it also makes a missing value look like a real one. A caller that joins `firstName` and `lastName` gets "N/A N/A" for an empty lookup, and "Ada N/A" when only the first name is known. The same applies to `phone` and `productCode`: a non-empty check passes for both, although neither holds anything usable.

The error flag has a similar trap. It defaults to true, so an `LccLookupData` built without arguments counts as failed, which is the safe choice. The flag only helps if somebody reads it before paying, though, and nothing in the present types encourages that. I want the step from lookup to payment to consult the flag itself, so that a failed lookup cannot become a payment request by oversight.

There is also a real defect in how the answer travels. `LccValidationResponse` declares `Serializable`, but the `LccLookupData` inside it does not. Java serialization walks into `data`, which is never optional, and throws `NotSerializableException`. Passing the answer from a lookup screen to a payment screen is the natural use of that marker, so `LccLookupData` has to implement `Serializable` as well.

I put the conversion on `LccLookupData`, as `toPaymentRequest`, because nearly everything it decides depends on that object's own fields. The alternative is a factory on `LccPaymentRequest`, but that would make the request type aware of the lookup's placeholder rules. It would also add a companion to a class that is probably already serialized somewhere, and that would alter its computed serial version for no benefit.

The caller still supplies the amount, the client reference, the payment method, the pin, the imei and the location data, because the lookup cannot know most of them. The amount deserves a separate word. The lookup has integer fields such as `amount`, `subtotal` and `total`, and it is tempting to derive the payment from one of them. Nothing in these lines says which of them is payable, or in what unit, so I keep the amount as a `String` chosen by the caller and do not guess.

For a lookup that cannot be paid, the conversion returns null instead of throwing. A failed lookup is an ordinary outcome, and a nullable return type makes the compiler remind the caller to handle it. The condition has its own function, `isPayable`, so that a screen can also ask before it collects a pin. It requires that `error` is false and that `productCode` is known, since a request for product "N/A" has no chance of meaning anything to the server.

The wrapper gets one small function, `displayMessage`. There are two messages, one on the answer and one inside the data, and the inner one may simply be "N/A". The view model builds a failed answer as `LccValidationResponse(LccLookupData(), response.message())`, so in that case only the outer message carries information. With an outer message of "Not Found", reading `data.message` today gives "N/A", while `displayMessage` gives "Not Found". If the data holds "Account not found", that more specific text wins.

The test for a known value belongs in one place, so `LCCModel` gets a companion with a private `NOT_AVAILABLE` constant and a private `isKnown` helper that both nested classes can use. The five lookup defaults that the new functions read take the same constant, so that the default and the check cannot drift apart. Its value is still "N/A", which means that an `LccLookupData` built without arguments holds exactly the same texts as before. The comment on `LCCModel` says that it has no members of its own, so it has to change too.

Two examples show the whole path. Take a lookup with `error` false, `firstName` "Ada", `lastName` "N/A", `phone` "N/A" and `productCode` "TOLL". Today the caller has only those raw values. With the new functions, `customerName()` gives "Ada", and `toPaymentRequest` returns a request with product code "TOLL" and the caller's `fallbackPhone` as the phone. For `LccLookupData()`, `isPayable()` is false because `error` is true, so `toPaymentRequest` returns null whatever else is passed.

A few edges need care. Blank names are treated like "N/A", and known names are trimmed before they are joined, so stray spaces do not end up in the request. When neither name is known, `customerName()` returns "N/A", which matches how the models express absence elsewhere. `isKnown` accepts a nullable string because a JSON parser may write an explicit null into a field that Kotlin considers non-null. The new members are functions, not properties, so they add no backing fields to the objects. Adding a function to `LccValidationResponse` does change its computed serial version, but no instance could ever be written before, so no saved form can break.

Tests should pin down the name cases (both known, one known, none known), the phone taken from the lookup against the fallback, and null for both a failed lookup and a missing product code. They should also cover both branches of `displayMessage`, and a round trip of an `LccValidationResponse` through `ObjectOutputStream` and `ObjectInputStream`, which throws today. The conversion takes seven consecutive `String` parameters, so the tests and later callers should use named arguments. Existing construction of these classes needs no change, because the constructor parameters keep their names, order and default values.

@@ -1,16 +1,27 @@
 /*
  * Holds the data shapes for two exchanges, an account lookup and a payment. Each response wraps a
  * data object with a message and a response code. Most fields have defaults, so an object built
- * without them holds "N/A", zero or an error flag rather than null.
+ * without them holds "N/A", zero or an error flag rather than null. A lookup that succeeded can be
+ * turned into the payment request that follows it.
  */
 package com.quavirex.payviceforagents.vas.lcc.models
 
 import java.io.Serializable
 
 /**
- * Has no members of its own and only groups the nested classes below.
+ * Groups the nested classes below and holds the placeholder check that they share.
  */
 class LCCModel {
+
+    private companion object {
+
+        const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * Whether a text field holds a real value, not a blank or the "N/A" placeholder.
+         */
+        fun isKnown(value: String?): Boolean = !value.isNullOrBlank() && value != NOT_AVAILABLE
+    }
 
     class LCCAccountValidation(
 
@@ -27,11 +38,17 @@
         val message: String,
         val responseCode: String = "N/A"
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The most specific message: the one in the data if it is known, otherwise the outer one.
+         */
+        fun displayMessage(): String = if (isKnown(data.message)) data.message else message
+    }
 
     /**
      * The error flag defaults to true, so a lookup built without it reads as failed; amounts and
-     * totals default to 0.
+     * totals default to 0. A failed lookup is not payable and gives no payment request.
      */
     data class LccLookupData (
 
@@ -41,13 +58,13 @@
         val customerReferenceDescription: String="N/A",
         val email: String="N/A",
         val error: Boolean = true,
-        val firstName: String="N/A",
-        val lastName: String="N/A",
+        val firstName: String = NOT_AVAILABLE,
+        val lastName: String = NOT_AVAILABLE,
         val merchantReference: String="N/A",
-        val message: String="N/A",
-        val phone: String="N/A",
+        val message: String = NOT_AVAILABLE,
+        val phone: String = NOT_AVAILABLE,
         val price: Int = 0,
-        val productCode: String="N/A",
+        val productCode: String = NOT_AVAILABLE,
         val quantity: Int = 0,
         val responseCode: String="N/A",
         val status: Int = 0,
@@ -55,7 +72,51 @@
         val tax: Int= 0,
         val total: Int = 0
 
-    )
+    ) : Serializable {
+
+        /**
+         * The known parts of the name joined by a space, or "N/A" when neither part is known.
+         */
+        fun customerName(): String =
+            listOf(firstName, lastName)
+                .filter { isKnown(it) }
+                .joinToString(" ") { it.trim() }
+                .ifEmpty { NOT_AVAILABLE }
+
+        /**
+         * Whether a payment can follow: the lookup succeeded and names a product.
+         */
+        fun isPayable(): Boolean = !error && isKnown(productCode)
+
+        /**
+         * Builds the payment that follows this lookup, or returns null when it is not payable. The
+         * amount is the one to pay, not the one in this lookup, and the fallback phone is used
+         * only when the lookup has no phone.
+         */
+        fun toPaymentRequest(
+            amount: String,
+            clientReference: String,
+            paymentMethod: String,
+            fallbackPhone: String,
+            pin: String,
+            imei: String,
+            locationData: String
+        ): LccPaymentRequest? {
+            if (!isPayable()) return null
+
+            return LccPaymentRequest(
+                amount = amount,
+                clientReference = clientReference,
+                customerName = customerName(),
+                paymentMethod = paymentMethod,
+                phone = if (isKnown(phone)) phone else fallbackPhone,
+                pin = pin,
+                imei = imei,
+                locationData = locationData,
+                productCode = productCode
+            )
+        }
+    }
 
     /**
      * The amount is a string here, unlike the integer amounts in the response data, and the
